A notice whose end time of day is earlier than its start, such as 22:00:00 to 01:00:00, is not handled as running past midnight. In the evening it never appears. Shortly after midnight it is scheduled to hide first and show later. Such a notice should be on screen from its start until its end the next morning, and off screen in between. Same-day notices should behave as they do now.

Both delays are worked out against today's date. The hide delay is today's end time minus the current second, and the show delay is today's start time minus the current second, clamped at zero. dealNotice schedules only when the hide delay is positive. That is right while the end comes after the start on the same day, but nothing considers an end that belongs to tomorrow or a start that belongs to yesterday.

Take a notice from "22:00:00" to "01:00:00". At 23:00:00 the show delay is 0 and the hide delay is -79200, so nothing is scheduled although the notice should be visible. At 10:00:00 the hide delay is -32400, so the evening showing is not scheduled either. At 00:30:00 the delays are 77400 for show and 1800 for hide: the hide fires first, and the later show has no hide after it. With the new rules, 23:00:00 gives 0 and 7200, 10:00:00 gives 43200 and 54000, and 00:30:00 gives 0 and 1800.

I keep the correction inside the two delay getters, because dealNotice can then go on comparing plain delays. Moving only the end by a day would fix the evening but not the half hour after midnight, where it is the start that lies in the past. So the hide getter adds a day when an overnight end is not ahead of the clock, and the show getter returns 0 when the hide comes before the next start, which means yesterday's window is still open. I compare parsed timestamps rather than the raw strings, so an hour written without its leading zero does not upset the ordering. Equal start and end times do not count as overnight and keep today's result.

One side effect needs care. Between two overnight windows the hide delay is now positive, so the hide task gets rescheduled for the next day. If a fetch lands at the very second the window ends, before the pending hide has run, the notice would stay up until the following morning. The same would happen if a visible notice were changed to overnight hours during the day. dealNotice therefore hides the view at once when an overnight notice has yet to start. I limit this to overnight notices so that same-day schedules are untouched. The comment about an end time that has passed also has to say that it concerns same-day notices.

A test should pin the three clock times above, plus exactly 01:00:00, where the show delay is 75600, the hide delay is 86400 and the view is hidden. It should also check that "09:00:00" to "11:00:00" still gives 0 and 3600 at 10:00:00, and still schedules nothing at noon. The added day is a fixed 86400 seconds, so on a night when the local clocks change the hide can be an hour off; I accept that, since a fetch after midnight works the end out from the new date.

@@ -158,9 +158,14 @@
             // 3600, so the notice shows now and hides after an hour.
             int startSeconds = getShowNoticeDelayTime(currentSeconds, yearMouthDay);
             int endSeconds = getHideNoticeDelayTime(currentSeconds, yearMouthDay);
-            // A notice whose end time has already passed schedules nothing. A show task posted
-            // earlier is cancelled.
+            // A same-day notice whose end time has already passed schedules nothing. A show task
+            // posted earlier is cancelled. An overnight notice always has an end still to come.
             if (startSeconds >= 0 && endSeconds > 0) {
+                // Between two overnight windows the hide task moves to the next day, so a notice
+                // that is still on screen has to go now.
+                if (startSeconds > 0 && isOvernightNotice(yearMouthDay)) {
+                    getView().hide();
+                }
                 startShowDelayTask(startSeconds);
                 startHideDelayTask(endSeconds);
             } else if (mShowRunnable != null) {
@@ -217,9 +222,14 @@
      * @return
      */
     private int getHideNoticeDelayTime(long currentSeconds, String yearMonthDay) {
-        // A result of zero or less means the end time has already passed today. dealNotice then
-        // schedules nothing.
-        return (int) (DateUtil.szTimeToSecondTimeStamp(yearMonthDay + mNoticeModel.mEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)) - currentSeconds);
+        long delay = DateUtil.szTimeToSecondTimeStamp(yearMonthDay + mNoticeModel.mEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)) - currentSeconds;
+        // Once today's end time has passed, the next end of an overnight notice is tomorrow.
+        if (delay <= 0 && isOvernightNotice(yearMonthDay)) {
+            delay += 24 * 60 * 60;
+        }
+        // A result of zero or less means the end time of a same-day notice has already passed.
+        // dealNotice then schedules nothing.
+        return (int) delay;
     }
 
     /**
@@ -231,9 +241,23 @@
      */
     private int getShowNoticeDelayTime(long currentSeconds, String yearMonthDay) {
         long delay = DateUtil.szTimeToSecondTimeStamp(yearMonthDay + mNoticeModel.mStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)) - currentSeconds;
+        // An overnight notice that ends before it next starts has been running since yesterday.
+        if (isOvernightNotice(yearMonthDay) && getHideNoticeDelayTime(currentSeconds, yearMonthDay) < delay) {
+            return 0;
+        }
         // A start time that has already passed gives 0, so the notice shows at once instead of
         // being skipped.
         return (int) (delay < 0 ? 0 : delay);
+    }
+
+    /**
+     * True when the end time of day is earlier than the start, as in "22:00:00" to "01:00:00", so
+     * the notice runs past midnight. Equal times do not count.
+     */
+    private boolean isOvernightNotice(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return DateUtil.szTimeToSecondTimeStamp(yearMonthDay + mNoticeModel.mEndTime, format)
+                < DateUtil.szTimeToSecondTimeStamp(yearMonthDay + mNoticeModel.mStartTime, format);
     }
 
 
